The favourite-course adapter is shared by the favourites page and both training pages, but every one of them gets the same thumbnail proportions: the course image is always a quarter of the screen size high and a third wide. A screen that wants smaller or differently shaped thumbnails has no way to ask for them without copying the adapter. Callers should be able to choose the image proportions, either when creating the adapter or later, with rows already on screen taking the new size. Anyone who chooses nothing must keep exactly today's sizes, and nonsensical proportions should be refused clearly.

In onBindViewHolder the adapter takes the layout params of iv_course and sets the height to Global.getSizeScreen(continst) /4 and the width to Global.getSizeScreen(continst) /3. Those two literals, together with the screen size, are the only things deciding thumbnail size, and nothing outside the method can reach them. The class is built by the favourites fragment and by both training fragments, each with a context and then setData, so all three screens are locked to the same proportions.

The outcome I want is a per-adapter choice of the two fractions, with the current quarter and third as the default. Expressing them as divisors keeps the existing integer arithmetic: the bind still divides the screen size, it just divides by a field instead of a literal. I hold them in two private int fields, imageHeightDivisor initialised to 4 and imageWidthDivisor initialised to 3, so an adapter made with the one-argument constructor behaves exactly as now. The fields stay private because the other public fields of this class are already touched freely from outside and I do not want a caller to slip a zero past the check.

I considered letting callers pass pixel sizes directly, but the existing code deliberately scales from the screen, so a fixed pixel value would lose that. A float fraction is another option, yet it would change the rounding of today's integer division and could make default sizes differ by a pixel. Divisors keep the defaults bit-for-bit identical.

Callers get two ways in. A second constructor takes the context plus both divisors; it delegates to the existing one, so the shared-preference setup stays in one place, and then applies the divisors through the setter. The setter, setImageSizeDivisors, is for screens that want to change proportions after the adapter exists. Getters for both divisors let a test or a caller read back what is in effect.

The one-argument constructor, setData and getData keep their signatures, so the three fragments compile and behave as before. The test that taps rl_Item and reads tv_price through the ViewHolder touches nothing I change; its rows still get 4 and 3.

The setter rejects a zero or negative divisor with an IllegalArgumentException. A zero would otherwise fail only later, with an ArithmeticException deep inside the bind, far from the call that caused it. A negative value would give a negative height or width, which the layout treats as a special constant rather than a size. Failing at the call site is clearer. I do not cap the upper end: a very large divisor simply yields a tiny or zero-sized image, which is a caller's choice and not an error in the arithmetic.

When the setter runs on an adapter that already has a list, rows on screen were sized with the old divisors, so it calls notifyDataSetChanged to rebind them. When listinfo is still null, which is always true inside the new constructor, it skips the notification; getItemCount reads listinfo.size() directly, so asking the RecyclerView to recount before setData would be pointless at best. The new sizes then apply from the first bind.

Inside the bind I also read Global.getSizeScreen once into a local and divide that, instead of calling it twice. This keeps the two lines symmetric and uses one consistent screen value for both dimensions. The comment that described the quarter and third has to change since it would otherwise be false; it now names the divisors and gives examples with values. The class header said only that the image is sized from the screen, so I extend it to say the default proportions and that the caller can pick others.

With a screen size of 1080 and no divisors set, the current lines give 1080/4 = 270 high and 1080/3 = 360 wide, and the new lines give the same 270 by 360. If a training screen creates the adapter with 5 and 4, the new lines give 216 high and 270 wide. With a screen size of 720 and the defaults, both versions give 180 by 240. Calling the setter with 0 and 3 throws immediately and leaves the previous divisors untouched, because the check comes before either field is assigned.

A test should pin down that a default adapter reports 4 and 3 from the getters and lays out a bound row's iv_course at screen size over those values, that the three-argument constructor sizes rows by the given divisors, that a call to the setter after setData resizes rows already bound, and that zero or negative values throw while leaving the earlier divisors in effect. The existing price and click assertions should keep passing unchanged, which confirms the default path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows favourite courses in a RecyclerView. Each row gets a course image sized from the screen, a
- * title, a file count and a price label, and tapping the row opens the course screen. setData must
+ * title, a file count and a price label, and tapping the row opens the course screen. The image is a
+ * quarter of the screen size high and a third wide unless the caller sets other divisors. setData must
  * supply a list before the RecyclerView asks for the count, because getItemCount reads listinfo
  * directly. Each bind reads the Obj_Data at the row's position. The click handler reads the list
  * again at click time using that captured position, so swapping the list without a rebind changes
@@ -55,12 +56,31 @@
      * Replaced with a new instance on every bind.
      */
     public Number_Formater_Aln number_formater_aln;
+    /**
+     * The screen size from Global.getSizeScreen is divided by this to get the image height. Four
+     * by default, which keeps the quarter-height image every screen had before.
+     */
+    private int imageHeightDivisor = 4;
+    /**
+     * The screen size is divided by this to get the image width. Three by default.
+     */
+    private int imageWidthDivisor = 3;
 
     public Adapter_Course_Fav(Context continst)
     {
         this.continst = continst;
         // Gives the base file URL that goes in front of each item's image path.
         sharedPreference = new ClsSharedPreference(continst);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes the course image with the given divisors
+     * instead of four and three. Both must be greater than zero.
+     */
+    public Adapter_Course_Fav(Context continst, int imageHeightDivisor, int imageWidthDivisor)
+    {
+        this(continst);
+        setImageSizeDivisors(imageHeightDivisor, imageWidthDivisor);
     }
 
 
@@ -79,10 +99,12 @@
         number_formater_aln = new Number_Formater_Aln();
 
         ViewGroup.LayoutParams params=holder.iv_course.getLayoutParams();
-        // Height is a quarter and width a third of Global.getSizeScreen. For example, 1080 gives a
-        // 270 by 360 image.
-        params.height = Global.getSizeScreen(continst) /4;
-        params.width = Global.getSizeScreen(continst) /3;
+        // Height and width are Global.getSizeScreen divided by imageHeightDivisor and
+        // imageWidthDivisor. With the defaults of 4 and 3, 1080 gives a 270 by 360 image; with 5
+        // and 4 it gives 216 by 270.
+        int screenSize = Global.getSizeScreen(continst);
+        params.height = screenSize / imageHeightDivisor;
+        params.width = screenSize / imageWidthDivisor;
         holder.iv_course.setLayoutParams(params);
 
         holder.tv_title.setText(listinfo.get(position).getTitle());
@@ -162,6 +184,31 @@
         this.listinfo=listinfo;
     }
 
+    /**
+     * Sets the divisors the screen size is split by for the course image height and width. Rows
+     * already on screen are rebound when a list has been given, so they pick up the new size;
+     * otherwise the size applies from the first bind.
+     *
+     * @throws IllegalArgumentException if either divisor is zero or negative
+     */
+    public void setImageSizeDivisors(int heightDivisor, int widthDivisor)
+    {
+        if (heightDivisor <= 0 || widthDivisor <= 0)
+        {
+            throw new IllegalArgumentException("Image size divisors must be greater than zero");
+        }
+        this.imageHeightDivisor = heightDivisor;
+        this.imageWidthDivisor = widthDivisor;
+        if (listinfo != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getImageHeightDivisor() {return imageHeightDivisor;}
+
+    public int getImageWidthDivisor() {return imageWidthDivisor;}
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_title)
         public TextView tv_title;
